When the long-press delete test fails, the failure says almost nothing. If the folders never disappear, the wait just times out. The equality checks report only expected and actual values. There is no way to tell which folder stayed, what the course record holds, or which toast was last shown. A failing run should explain what the delete left behind, without weakening any check.

The test `longPressDeletesStudyAndGame` drives the whole delete flow. It long-presses the first book, confirms in the dialog and checks the toast. It then waits for both the study and the game folder to vanish, and checks four things:
- the course record for "101" is back at state 0 with an empty file name,
- the game record lookup returns no id,
- the download icon is visible again,
- a tap now starts `BookActivity`.

None of these checks carries a message. The most fragile step is `AppHost.waitFor(() -> !study.exists() && !game.exists())`. The condition combines two folders in one boolean, so a timeout cannot say which folder survived.

Take a run where the game folder stays behind. Today the failure is whatever `waitFor` reports on timeout, probably a bare timeout with no mention of the folders. The database state and the toast are gone with it. Take another run where the state check fails with `expected:<0> but was:<1>`. Nothing says whether the folders were also left, or whether the last toast was "删除成功！" at all.

I want one place that describes the first book's delete-related state: whether `study` and `game` exist, the state and file name of course "101", and `ShadowToast.getTextOfLatestToast()`. A private helper next to `course()` fits, since `course()` already rereads the record on every call. It guards against a null record so that building a message can never throw a new exception and hide the real failure.

I could change `AppHost.waitFor` to take a message, but it lives elsewhere and its other callers depend on it. Instead I wrap just this one call in a try/catch for `AssertionError | RuntimeException`. I rethrow a new `AssertionError` that carries the description and keeps the original as its cause. Checked exceptions still pass through the declared `throws Exception`. In the game-folder case the message then reads like "study and game folders still present after delete; study exists=false, game exists=true, course 101 state=…, latest toast=删除成功！". That points straight at the folder removal.

Every existing assertion keeps its exact expected value and condition; each only gains a message. I add the description to:
- the toast check,
- the two course-record checks,
- the game-record check, which also names the "3"/"1" lookup.

The title check, the icon check and the `BookActivity` check get short messages that say which step they guard. The long-press `assertTrue` gets a message saying the cover did not handle the press.

The message is built before the actual value is read. That is safe because the helper has no side effects: it only reads files, the database and the latest toast. The second test is left alone here. Its assertions are about held downloads, not about what a finished delete leaves behind.

@@ -64,6 +64,16 @@
 		return new CourseInfoProcess(DatabaseUtil.dbHelper).getItemsByCourseId(id);
 	}
 
+	/**
+	 * Describes what a delete has left behind for the first book, for use in assertion messages.
+	 */
+	private String deleteState() {
+		CourseInfo info = course("101");
+		return "study exists=" + study.exists() + ", game exists=" + game.exists()
+				+ ", course 101 " + (info == null ? "missing" : "state=" + info.getState() + " fileName=" + info.getFileName())
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
 	private Dialog choice() throws Exception {
 		ShelfHost.tap(ShelfHost.cover(books.get(0)));
 		Dialog choice = ShelfHost.dialog(R.id.button_game);
@@ -81,22 +91,28 @@
 		// only the activity from the later tap.
 		ShelfHost.started();
 		View book = books.get(0);
-		assertTrue(ShelfHost.cover(book).performLongClick());
+		assertTrue("long press on the first book's cover was not handled", ShelfHost.cover(book).performLongClick());
 		Dialog ask = ShelfHost.dialog(R.id.button_confirm);
 		// The confirm dialog's title is the book's name.
-		assertEquals("三年级上册", ((TextView) ask.findViewById(R.id.textView_title)).getText().toString());
+		assertEquals("confirm dialog title", "三年级上册", ((TextView) ask.findViewById(R.id.textView_title)).getText().toString());
 		ask.findViewById(R.id.button_confirm).performClick();
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-		AppHost.waitFor(() -> !study.exists() && !game.exists());
+		assertEquals("toast after confirming delete; " + deleteState(), "删除成功！", ShadowToast.getTextOfLatestToast());
+		try {
+			AppHost.waitFor(() -> !study.exists() && !game.exists());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("study and game folders still present after delete; " + deleteState(), e);
+		}
 		// The course record goes back to state 0 with an empty file name, and its game record is
 		// gone.
-		assertEquals(0, course("101").getState());
-		assertEquals("", course("101").getFileName());
-		assertNull(new GameDataProcess(DatabaseUtil.dbHelper).getgameid("3", "1").getId());
-		assertEquals(View.VISIBLE, ShelfHost.downloadIcon(book).getVisibility());
+		assertEquals("course 101 state after delete; " + deleteState(), 0, course("101").getState());
+		assertEquals("course 101 file name after delete; " + deleteState(), "", course("101").getFileName());
+		assertNull("game record for 3/1 still present after delete; " + deleteState(),
+				new GameDataProcess(DatabaseUtil.dbHelper).getgameid("3", "1").getId());
+		assertEquals("download icon visibility after delete", View.VISIBLE, ShelfHost.downloadIcon(book).getVisibility());
 		ShelfHost.tap(ShelfHost.cover(book));
 		// After the delete, tapping the book starts BookActivity.
-		assertEquals(BookActivity.class.getName(), ShelfHost.started().getComponent().getClassName());
+		assertEquals("activity started by tapping the deleted book", BookActivity.class.getName(),
+				ShelfHost.started().getComponent().getClassName());
 	}
 
 	/** A book still downloading can't be deleted: one on the shelf not yet, one whose game downloads not now. */
